The top-level catalog view lets people browse by language and theme, but offers no way in by release date. Release years are only used once a language has been opened, so someone looking for nineties films across the whole catalog has to repeat the search in every language. Add a row at the end of the top-level view that groups all items by decade, newest first, followed by everything before 1990 and then items of unknown year. Leave the row out when no item has a known year. The view for one language must stay exactly as it is.

The top-level branch finishes with the theme row: if `themeEntries` is not empty it adds a `__theme__` row, and then it returns `sources`. Nothing at that point looks at release years. The language branch does, because its loop over `byCategory` works out the years of each item and files the item id into `yearBuckets`. So the rules for dating an item already exist, but they sit inline in a loop that only runs for one language.

Those rules are more careful than they look. A series with metadata uses its own `years` list when that list is not empty. Anything else takes `item.year`, then the first four characters of `releaseDate`, then the metadata year, and keeps the result only between 1900 and 2100. If I write a second, simpler version for the top level, the two views can disagree about the same film, for example when `item.year` is null and only `releaseDate` carries a year.

I therefore move that computation unchanged into a private function, `releaseYears`, which takes a `VodShelfItem` and returns its years, empty when none is known. The language loop calls it and goes on with the same `years` value as before. `meta` served only that computation inside the loop, so it moves along with it.

The second shared rule is the split between decades and the older bucket. In the language loop, a year at or above `recentLimit` gets its own `year:` bucket, a year from 1990 on goes to `decade:${y / 10 * 10}`, and the rest goes to `older`. The last two cases become `periodBucket`, and the loop keeps its `recentLimit` case in front. For 1995, if it is below `recentLimit`, the present condition gives `decade:1990` and `periodBucket(1995)` gives `decade:1990` too. For 1985 both give `older`.

The third shared piece is the title. The language view formats "Avant {1}" with 1990, "Années {1}" with the decade, or "Année inconnue", and uses the bare value for a single year. I move that `when` into `yearTitle`, so both views word a decade identically. It also means the new row needs no new message text, which matters because any new string would probably need translating elsewhere.

I could go further and pull the whole year section of the language branch into one function that both branches call. I decide against it because the two views want different things. A language view gains from a separate shelf for each recent year, while the whole catalog is better served by a short row of decades. A single function would need a switch for the `recentLimit` case and another for the order, and the language view would be at more risk for little gain. Sharing the three rules that must agree, and letting each branch arrange its own buckets, is the smaller step.

For the top level, the loop runs over `src` and appends each item id to `periodBuckets`. An item with no known year goes to `unknown`, and otherwise its id is appended once for each of its years. A series from 1991 to 1995 can therefore be appended to `decade:1990` several times, so I call `distinct` on the ids before building the entry. The hint is then the size of the distinct list, and the number on the tile matches what opens behind it.

Order needs some thought, because the keys are strings. A plain descending sort would put `unknown` first, then `older`, then the decades, which is the wrong way round for the two catch-all buckets. I sort first by the position of the key in a list holding `older` and `unknown`. Every decade key gives -1 there, `older` gives 0 and `unknown` gives 1. Ties are then broken by descending key, which puts `decade:2020` before `decade:2010` because four-digit decades compare correctly as text.

Take a film whose `item.year` is 1994. At present the top level has no year-based entry for it at all. With the new row its id goes into `decade:1990`, and the entry has the id `shelf:decade:1990` and the title produced by "Années {1}" with 1990. Now take a series whose `years` are 1989, 1991 and 1995. It appears once under `older` and once under `decade:1990`, although two of its years fall in the nineties. The counts in this row can therefore add up to more than the number of items, and a comment should say so.

A catalog where nothing has a year is the case that would look silly. The only bucket would be `unknown`, holding every item, and a row with that single entry would tell the user nothing. So the row is added only when at least one key other than `unknown` exists. An empty catalog is covered by the same check, since it has no keys at all. When some years are known, the unknown entry stays at the end, so undated items are still reachable from this row.

The ids inside each entry need no sorting of their own. The last step of `build` reorders `vIds` by added value, largest first, for every entry whose `act` is `ids`, and the new entries use that `act`. They get the same ordering as the other id lists, with unknown added values counting as 0. The icon and the `classic` flag follow one distinction: the unknown entry gets the question mark and is not classic, while every dated period gets the calendar and is.

What a caller notices is one more row, keyed `__year__`, after the existing top-level rows. Code that walks the rows in order sees it last, so the position of earlier rows does not shift. I expect the screen that draws the rows to treat it like any other, but it is worth checking that nothing there relies on a fixed set of row keys at the top level. The comment at the head of the file lists what each view builds, so it has to mention decades as well.

The tests should pin down the new row first. With films from 1985, 1994, 2003 and 2012 plus one undated film, the `__year__` row should hold `shelf:decade:2010`, `shelf:decade:2000`, `shelf:decade:1990`, `shelf:older` and `shelf:unknown`, in that order, each with a hint of 1. The series from 1989 to 1995 should add exactly one id to each of its two periods. With undated items only, the row should be absent.

The language view deserves a regression test too, because its code now goes through the helpers. A useful set has a year of 1899, which must count as unknown, a film dated only by `releaseDate`, and a series with an empty `years` list, which must fall back to the single-year rule. It should also include a year equal to `recentLimit`, which must still get its own `year:` bucket rather than a decade. Titles for all four kinds should be compared as well, since they now come from `yearTitle`.

@@ -3,8 +3,8 @@
  * view or as the view for one language. build first waits for the catalog source, then pairs each
  * deduplicated item with cached metadata, or with local metadata merged with fresh remote
  * metadata, as VodShelfItem values. With no tab it builds rows for recently added and all items,
- * languages, unknown language and themes. With a group it keeps the items of that language and
- * builds recent, year, theme and country rows. It writes the item count into the shared stats
+ * languages, unknown language, themes and decades. With a group it keeps the items of that language
+ * and builds recent, year, theme and country rows. It writes the item count into the shared stats
  * object and finally orders the ids of every id-list entry by their added value, largest first.
  */
 package unnamed
@@ -252,6 +252,36 @@
             if (themeEntries.isNotEmpty()) {
                 sources.add(ShelfRow("__theme__", themeEntries))
             }
+
+            // Periods run from the newest decade down, then everything before 1990, then items
+            // with no known year. A series can fall into several periods, once in each, so the
+            // counts may add up to more than the total.
+            val periodBuckets = LinkedHashMap<String, MutableList<String>>()
+            for (item in src) {
+                val years = releaseYears(item)
+                if (years.isEmpty()) CategoryBuilder.appendToGroup(periodBuckets, "unknown", item.id)
+                for (y in years) CategoryBuilder.appendToGroup(periodBuckets, periodBucket(y), item.id)
+            }
+            val lastPeriods = listOf("older", "unknown")
+            val periodEntries = periodBuckets.keys
+                .sortedWith(compareBy<String> { key -> lastPeriods.indexOf(key) }.thenByDescending { key -> key })
+                .map { key ->
+                    val kind = key.substringBefore(':')
+                    val ids = periodBuckets.getValue(key).distinct()
+                    EntryChoiceEntry(
+                        id = "shelf:$key",
+                        title = yearTitle(kind, key.substringAfter(':', "")),
+                        icon = if (kind == "unknown") "❔" else "📅",
+                        hint = ids.size,
+                        classic = kind != "unknown",
+                        act = "ids",
+                        vIds = ids
+                    )
+                }
+            // With no known year at all, a lone unknown entry would only repeat the whole catalog.
+            if (periodBuckets.keys.any { key -> key != "unknown" }) {
+                sources.add(ShelfRow("__year__", periodEntries))
+            }
             sources
         } else if (group != null) {
             val byCategory = buildList {
@@ -371,20 +401,8 @@
 
             val yearBuckets = LinkedHashMap<String, MutableList<String>>()
             for (item in byCategory) {
-                val meta = item.vodMeta
-                // Series keep their own year list; other items use a single plausible year
-                val seriesYears = if (item.isSeries && meta != null) {
-                    meta.years?.takeIf { v -> v.isNotEmpty() }
-                } else null
-
-                // Series use their non-empty years list. Other items take the first of the item
-                // year, the first four characters of releaseDate read as a number, or the meta
-                // year, and that year is kept only inside 1900 to 2100. An item left with no year
-                // lands in unknown.
-                val years = seriesYears ?: listOfNotNull(
-                    (item.year ?: meta?.releaseDate?.take(4)?.toIntOrNull() ?: meta?.year)
-                        ?.takeIf { p -> p in 1900..2100 }
-                )
+                // An item left with no year lands in unknown.
+                val years = releaseYears(item)
                 val itemId = item.id
                 if (years.isEmpty()) CategoryBuilder.appendToGroup(yearBuckets, "unknown", itemId)
                 // A series spanning 1991 and 1995 is appended to decade:1990 twice, and the
@@ -392,8 +410,7 @@
                 for (y in years.sortedDescending()) {
                     when {
                         y >= recentLimit -> CategoryBuilder.appendToGroup(yearBuckets, "year:$y", itemId)
-                        y >= 1990 -> CategoryBuilder.appendToGroup(yearBuckets, "decade:${y / 10 * 10}", itemId)
-                        else -> CategoryBuilder.appendToGroup(yearBuckets, "older", itemId)
+                        else -> CategoryBuilder.appendToGroup(yearBuckets, periodBucket(y), itemId)
                     }
                 }
             }
@@ -422,12 +439,7 @@
                 val kind = shelf.kind
                 val value = shelf.value
 
-                val title = when (kind) {
-                    "older" -> Utils.formatMessage("Avant {1}", 1990)
-                    "decade" -> Utils.formatMessage("Années {1}", value.orEmpty())
-                    "year" -> value.orEmpty()
-                    else -> Utils.formatMessage("Année inconnue")
-                }
+                val title = yearTitle(kind, value)
 
                 // The unknown shelf gets its own icon and is the only year shelf not marked
                 // classic.
@@ -466,4 +478,35 @@
             }
         }
     }
+
+    /**
+     * Returns the years an item is filed under, empty when none is known. Series use their
+     * non-empty years list. Other items take the first of the item year, the first four characters
+     * of releaseDate read as a number, or the meta year, and that year is kept only inside 1900 to
+     * 2100.
+     */
+    private fun releaseYears(item: VodShelfItem): Collection<Int> {
+        val meta = item.vodMeta
+        // Series keep their own year list; other items use a single plausible year
+        val seriesYears = if (item.isSeries && meta != null) {
+            meta.years?.takeIf { v -> v.isNotEmpty() }
+        } else null
+
+        return seriesYears ?: listOfNotNull(
+            (item.year ?: meta?.releaseDate?.take(4)?.toIntOrNull() ?: meta?.year)
+                ?.takeIf { p -> p in 1900..2100 }
+        )
+    }
+
+    /** Returns the bucket key of a year: its decade from 1990 on, older before that. */
+    private fun periodBucket(year: Int): String =
+        if (year >= 1990) "decade:${year / 10 * 10}" else "older"
+
+    /** Returns the title of a year shelf. value matters only for the year and decade kinds. */
+    private fun yearTitle(kind: String, value: String?): String = when (kind) {
+        "older" -> Utils.formatMessage("Avant {1}", 1990)
+        "decade" -> Utils.formatMessage("Années {1}", value.orEmpty())
+        "year" -> value.orEmpty()
+        else -> Utils.formatMessage("Année inconnue")
+    }
 }
